Order cards that show the shop logo first request the goods picture for the same image view, so the wrong picture can flash up or even stay. Each card should request only the picture it displays, and none when its picture is hidden.

While binding, the general part calls Tools.loadRoundImg with getGoodPic() for messageIconIv, before anything specific to the shop type has run. The branch that shows the shop logo then calls the same helper again with getShopLogo() for the same view. Two requests therefore compete for one image view. If the helper loads asynchronously, which is probable, the goods picture can appear before the logo. If it does not cancel the earlier request for that view, the goods picture can also arrive last and remain. I still have to check how the helper treats this, but the first request is wasted either way.

The cause is that the load starts before the choice of picture is settled. I keep the goods picture as a default value in a local variable, let the logo branch replace that value, and call the helper once after all the branches. This keeps the existing pattern of defaults followed by overrides. Testing the shop type up front, around the first load, would also work, but it would repeat a decision that the branch already makes.

With the single call at the end, the view's visibility is final too, so a card whose messageIconIv is hidden needs no request. A recycled holder is safe: when it is bound again to a card with a visible picture, that binding makes its own request. An empty logo is passed to the helper just as it is today; I add no fallback to the goods picture, since that would change which picture such a card asks for. Both getters feed the same helper parameter and are probably strings, which the local variable relies on.

Take a logo card with goods picture "a.jpg" and logo "b.jpg". The present lines request "a.jpg" and then "b.jpg"; the new ones request only "b.jpg". An ordinary card with "a.jpg" still makes one request for "a.jpg", and a card with a hidden picture goes from one request to none. A test should pin those three cases, plus a holder bound first with a hidden picture and then with a visible one.

@@ -70,7 +70,9 @@
             tzxxViewHolder.descTv.setText(messageBean.getTitle());
             tzxxViewHolder.timeTv.setText(messageBean.getSendTime());
             tzxxViewHolder.priceTv.setText("总价：¥" + messageBean.getTotalAmount());
-            Tools.loadRoundImg(context, messageBean.getGoodPic(), tzxxViewHolder.messageIconIv);
+            // Only chosen here and loaded once after the shop-type branches, so that two requests
+            // never compete for the same image view.
+            String iconUrl = messageBean.getGoodPic();
             tzxxViewHolder.kindTv.setText("订单编号："+messageBean.getOrderCode());
             tzxxViewHolder.messageIv.setText("");
             tzxxViewHolder.nameTv.setText(messageBean.getShopName());
@@ -90,7 +92,8 @@
                     tzxxViewHolder.amountTv.setVisibility(View.GONE);
                     tzxxViewHolder.priceLl.setVisibility(View.GONE);
                     tzxxViewHolder.kindTv.setText("订单编号："+messageBean.getOrderCode());
-                    Tools.loadRoundImg(context, messageBean.getShopLogo(), tzxxViewHolder.messageIconIv);
+                    // The shop logo replaces the goods picture as the one to load.
+                    iconUrl = messageBean.getShopLogo();
                 }
 
                 // Types 4 and 6 show the same badge and label kindTv by goods type: "1" gives the
@@ -150,6 +153,11 @@
                     tzxxViewHolder.kindTv.setText("订单编号："+messageBean.getOrderCode());
                     tzxxViewHolder.priceLl.setVisibility(View.GONE);
                 }
+            }
+            // The picture and its visibility are final by now. A hidden picture is not requested;
+            // the holder's next binding with a visible one loads its own.
+            if (tzxxViewHolder.messageIconIv.getVisibility() == View.VISIBLE) {
+                Tools.loadRoundImg(context, iconUrl, tzxxViewHolder.messageIconIv);
             }
             // onClick reads this tag back, so it reports the position as of this binding.
             tzxxViewHolder.itemView.setTag(position);
